CRMUpdateClientSystemEvents can only send one client system event per request, although the request it writes already wraps its entries in a plural "newSystemEvents" element. A caller with several events has to make one round trip for each. The pending event also sits on the instance between calls, so two overlapping calls can send the wrong event or none.

Let callers submit a whole list of events in one request, in list order, with an empty list sending nothing and the success debug line giving the count for several. Overlapping calls must not mix events. Sending a single event must work as today.

The class is closer to supporting several events than its public face suggests. buildXML creates a "newSystemEvents" element and loops over moSystemEventList, adding one "systemEvent" child per entry. But execute is the only way in, and it clears the list and adds exactly one event before building. The loop therefore always runs once, and a caller holding five events pays for five requests and five replies.

The second problem comes from where that list lives. moSystemEventList is a field, created on the first execute and cleared on later ones, and buildXML reads it without being handed anything. The data source class that uses this one keeps the sender in a field and calls execute on it, so one instance probably serves many calls, and whether those calls can overlap depends on how that data source is used. Nothing in execute prevents it.

To see what an overlap does, take events A and B sent from two threads. The first thread clears the list and adds A; the second clears it and adds B; then both reach buildXML. Under the present lines both requests carry B, and A is never sent, with no error raised. With slightly different timing the first thread builds after the second has cleared but before it has added, and sends a "newSystemEvents" element with no children.

Both problems have the same cure: the events become an argument. buildXML takes the list it is to write, and the field goes away. Each call then owns its list, so in the A and B case the first request carries A and the second carries B whatever the interleaving. The only instance field left in those lines is the final credentials reference, which is assigned once in the constructor.

I could make execute synchronized instead and keep the field. That would cure the mixing, but it would hold the lock across submitRequest, so one slow reply would stall every other sender, and it would do nothing for callers with several events. Another way would be a method that loops over execute. That spares the caller a loop but still costs a round trip per event, and a failure halfway would leave the earlier events sent and the later ones not.

For the public shape I prefer a separately named method, executeAll, to a second execute taking a List. A distinct name leaves the existing call unambiguous, even for a literal null argument, and reads clearly at the call site. execute keeps its signature and its throws clause and hands a one-element list to executeAll, so there is a single path for building, sending and checking. Collections.singletonList is enough for that, and ArrayList is no longer needed. The parameter stays a raw List, as the field is today.

The single case has to come out the same. For one event, the present loop sees a list of size one and writes one "systemEvent"; the new loop sees a singleton list and does the same, with the same document codes. A null event still gets as far as the loop, because singletonList accepts null, just as the present ArrayList does. An event that is not a ClientSysEventImpl still fails at the cast inside buildXML, before the connection is fetched.

That last point matters more for a list. Because the whole request is built before M2ServiceConnection is asked for anything, one entry of the wrong class stops the entire call with nothing sent. With events A, B and a foreign third entry, neither A nor B goes out, and the caller can correct the list and submit it again without creating duplicates. I want this stated in the method's comment, since it is part of what a caller relies on.

An empty list needs a decision. Following the loop literally would send a request whose "newSystemEvents" element has no children, which asks the service for nothing and may or may not be accepted. Returning before any request is built is the sensible reading of having no events to send. The single-event path can never reach that branch, because its list always has one entry.

The reply handling has a small knock-on. parseResults takes a ClientSysEventImpl today, which makes no sense for several events, so it receives the number of events instead, and the extra cast in the try block goes. That cast guards nothing, because buildXML has already performed the same one. A "CRM500" root still goes to throwException, and the surrounding catch still logs and rethrows. On a "CRM551" root the debug text stays as it is for one event, while for three it reads "3 Client System Events successfully added to controller database", since the singular wording would mislead anyone reading the log.

One thing has to be checked against the service rather than the code: whether it stores all events of a request or none when it answers with an error. There is one reply for the whole request, so this class cannot say which entry was at fault. The plural wrapper element strongly suggests that several children are expected, but a trial with two events should confirm it before any caller moves over. Nothing changes for existing callers in the meantime, because they keep sending one event at a time.

Tests should pin the request text and the number of submissions, with a stand-in for the connection. A single execute should yield one "systemEvent"; executeAll with A, B and C should yield one submission with three children in that order, and leave the caller's list untouched. An empty list should yield no submission, and a list with a foreign implementation should throw ClassCastException with no submission. A last case should overlap two execute calls on one instance and check that each request carries its own event.

@@ -1,10 +1,10 @@
 /*
- * Sends one client system event to the CRM service and checks the reply. execute resets the
- * instance list so it holds only the given event. buildXML then writes each list entry as a
+ * Sends client system events to the CRM service and checks the reply. execute sends one event,
+ * executeAll sends a list of them in a single request. buildXML writes each list entry as a
  * "systemEvent" under one "newSystemEvents" element. The request goes over "CRM_SERVICE", request
- * and reply are logged, and parseResults reads the reply. The list is state shared by execute and
- * buildXML, so buildXML depends on execute having filled it first, and concurrent calls on one
- * instance would share that list.
+ * and reply are logged, and parseResults reads the one reply that covers the whole request. The
+ * events are handed from method to method and never kept on the instance, so concurrent calls on
+ * one instance do not mix their events.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -13,7 +13,7 @@
 import com.ralbera.m2crm.data_crm.ClientSysEventImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,17 +23,15 @@
 public class CRMUpdateClientSystemEvents {
 
 	private final CRMCredentials moCRMCredentials;
-	/**
-	 * Created on the first execute call and cleared on later ones, so it holds exactly one event
-	 * while each request is built.
-	 */
-	private List moSystemEventList = null;
 
 	public CRMUpdateClientSystemEvents(final CRMCredentials oCRMCredentials) {
 		moCRMCredentials = oCRMCredentials;
 	}
 
-	private String buildXML() {
+	/**
+	 * Writes the given events, in list order, into one request document. The list is only read.
+	 */
+	private String buildXML(final List oSystemEvents) {
 		// Request document created with the codes "CRM051" and "4.8.0" and this instance's
 		// credentials.
 		final Document oDocument = CRMRequestUtils.createDocument("CRM051", "4.8.0", moCRMCredentials);
@@ -41,10 +39,10 @@
 		final Element oSystemEventElement = new Element("newSystemEvents");
 		oRootElement.addContent(oSystemEventElement);
 
-		for (int i = 0; i < moSystemEventList.size(); i++) {
+		for (int i = 0; i < oSystemEvents.size(); i++) {
 			// Entries are cast to ClientSysEventImpl, so a ClientSysEvent of another class fails
 			// here with ClassCastException.
-			final ClientSysEventImpl oSystemEvent = (ClientSysEventImpl) moSystemEventList.get(i);
+			final ClientSysEventImpl oSystemEvent = (ClientSysEventImpl) oSystemEvents.get(i);
 
 			final Element oNewSystemEventElement = new Element("systemEvent");
 			oSystemEventElement.addContent(oNewSystemEventElement);
@@ -66,7 +64,7 @@
 	 * A "CRM500" root is passed to CRMRequestUtils.throwException. A "CRM551" root writes a debug
 	 * line. Any other root returns without effect.
 	 */
-	private void parseResults(final ClientSysEventImpl oClientSystemEvent, final String sXML) {
+	private void parseResults(final int iEventCount, final String sXML) {
 		final Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		final Element oRoot = oDocument.getRootElement();
 		final String sRootName = oRoot.getName();
@@ -74,23 +72,33 @@
 		if (sRootName.equals("CRM500")) { //Error
 			CRMRequestUtils.throwException(oRoot);
 		} else if (sRootName.equals("CRM551")) { //Success
-			moLogger.debug("Client System Event successfully added to controller database");
+			if (iEventCount == 1) {
+				moLogger.debug("Client System Event successfully added to controller database");
+			} else {
+				moLogger.debug(iEventCount + " Client System Events successfully added to controller database");
+			}
 		}
 	}
 
 	/**
-	 * The given event is also cast to ClientSysEventImpl for parseResults.
+	 * Sends the given event in a request of its own.
 	 */
 	public void execute(final ClientSysEvent oEvent) throws Exception {
-		if (moSystemEventList == null) {
-			moSystemEventList = new ArrayList();
-		} else {
-			moSystemEventList.clear();
+		executeAll(Collections.singletonList(oEvent));
+	}
+
+	/**
+	 * Sends all the given events, in list order, in a single request. An empty list sends nothing.
+	 * Every entry must be a ClientSysEventImpl. The request is built completely before it is
+	 * submitted, so an entry of another class fails with ClassCastException and none of the
+	 * events are sent.
+	 */
+	public void executeAll(final List oEvents) throws Exception {
+		if (oEvents.isEmpty()) {
+			return;
 		}
 
-		moSystemEventList.add(oEvent);
-
-		final String sXML = buildXML();
+		final String sXML = buildXML(oEvents);
 		
 		final M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 		final String sResults = oService.submitRequest(sXML);
@@ -98,7 +106,7 @@
 		CRMRequestUtils.logXML(sXML, sResults);
 
 		try {
-		 	parseResults((ClientSysEventImpl) oEvent, sResults);
+		 	parseResults(oEvents.size(), sResults);
 		} catch (final Exception e) {
 		 	moLogger.error("Exception in parseResults", e);
 		 	throw e;
